Reading a preference back with a different typed getter than the one that wrote it goes badly. getLong, getInt and getString throw ClassCastException, while getBoolean silently gives the default even when the stored text is plainly "true". One key whose type changed between app versions can therefore crash a reader.

The getters should return the stored value whenever it has an exact equivalent in the requested type: ints and longs, whole numbers or true/false held as text, and numbers or booleans read as text. Otherwise they should return the caller's default. Reads of correctly typed or absent keys must not change.

The getters disagree about a stored value of the wrong type. getLong, getInt and getString pass straight through to SharedPreferences, which casts the stored object and throws ClassCastException when the cast fails. The comment in getLong even admits that nothing is caught there. getBoolean catches every exception and hands back the default. So the same mistake crashes one caller and is hidden from another, and neither gets the value that is sitting in the file.

This matters because a preferences file outlives the code that wrote it. If one release stores a counter with putInt and the next reads it with getLong, every device carrying the old file throws on that read, and it keeps throwing until something overwrites the key. The stored number is perfectly good; only its boxed type is wrong. Since typed access is the whole job of this class, it is the right place to absorb that, rather than each call site.

Copying getBoolean's approach to the other three getters would be the smallest step, and it would stop the exceptions. But it would also discard a usable value without a sign, so a counter of 7 would quietly go back to its default. I prefer to convert when the conversion is exact and fall back only when it is not. That also means getBoolean should improve, because today it ignores a stored "true" in the same way.

The normal read stays first in each getter. Only when it throws ClassCastException do I fetch the raw object, through getAll on the same preferences, and try to convert it. Asking getAll first would make one code path instead of two, but it builds a copy of every entry in the file, and I don't want to charge that to the ordinary read. A mismatched key does pay for an exception and a copy on each read, which is acceptable for a rare case.

For numbers, one helper turns a raw object into a Long or null. It accepts Integer, Long and String, and goes through the text form, so a String that is not a whole number ends in NumberFormatException and yields null. A float is left out on purpose: 1.5 has no exact whole-number equivalent, and accepting 2.0 while refusing 1.5 would make the result depend on the value in a way that is hard to explain. Floats can't come from a put helper here as far as I know, but getPrefs is public, so one could be stored directly.

Take a key "volume" holding the int 7 and a call getLong("volume", 0L). Under the present lines the cast from Integer to Long fails and the caller gets ClassCastException. Under the new lines the exception is caught, the raw Integer is fetched, the helper returns 7, and so does getLong. With the text "7" stored the result is also 7, and with the text "loud" it is 0.

Going from long to int needs a range check. If the file holds the long 5000000000 and the caller asks getInt with a default of -1, the present code throws. Plainly narrowing the value would return 705032704, which is worse than throwing because it looks real. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are valid results, and return -1 here.

Text and booleans are simpler. getString returns the text form of any number or boolean, so a stored int 7 reads as "7"; a string set still yields the default, since its printed form is not a value anybody stored. getBoolean recognises exactly "true" and "false" and leaves anything else, including the numbers 0 and 1, at the default, because reading those as flags would be a guess. Its general catch for other exceptions stays, so those failures keep giving the default as they do now.

The file could change between the failed cast and the second look, because another thread may overwrite or drop the key. The conversions therefore also accept the type that was asked for in the first place: the number helper takes a Long, getString takes a String, and getBoolean compares text forms, which covers a real Boolean. If the key has gone, the raw object is null and every getter ends at its default.

I keep reads free of side effects. Writing the converted value back would spare later reads the slow path, but then a getter would queue a disk write, and another reader still expecting the old type would start to see a different one. The stored entry keeps its type until somebody puts a new value. The comments that describe the old behaviour, at the top of the class and on getLong and getBoolean, have to follow.

Tests should store each type and read it through every getter. The cases I would pin are int to long, long to int at both range limits and one step past each, whole and non-numeric text, "true" and "false" as text, a float read as an int, and a string set read as text. They should also confirm that matching and absent keys behave as before, and that a converted read leaves the stored object's type alone. A caller that relied on catching ClassCastException would notice the difference, though that is probably nobody.

@@ -3,6 +3,9 @@
  * access mode given at construction. Each call looks the preferences up again through the Context.
  * Every put opens a fresh editor and commits with apply, so writes are queued asynchronously
  * rather than written to disk before the method returns.
+ * A get whose key holds another type returns the stored value converted, if it has an exact
+ * equivalent in the requested type, and the caller's default otherwise. It never rewrites the
+ * stored entry.
  */
 package com.youku.tv.common.prefs;
 
@@ -40,6 +43,26 @@
         return context.getSharedPreferences(prefsName, mode);
     }
 
+    /**
+     * The stored object whatever its type, or null when there is none. getAll copies the whole
+     * file, so this is only for reads whose typed lookup has already failed.
+     */
+    private Object getStored(String key) {
+        return getPrefs().getAll().get(key);
+    }
+
+    // Gives null when the stored object is not an int, a long or text holding a whole number.
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof String) {
+            try {
+                return Long.valueOf(stored.toString());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number has no equivalent.
+            }
+        }
+        return null;
+    }
+
     public void putLong(String key, long value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, value);
@@ -49,8 +72,12 @@
     }
 
     public long getLong(String key, long defaultVal) {
-        // Unlike getBoolean, a stored value of another type is not caught here.
-        return getPrefs().getLong(key, defaultVal);
+        try {
+            return getPrefs().getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            Long converted = toLong(getStored(key));
+            return converted != null ? converted : defaultVal;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -61,11 +88,16 @@
 
     // Falls back to the given value when the stored entry cannot be read as a boolean.
     public boolean getBoolean(String key, boolean value){
-        // Starts at the default so that a throwing read, such as a key stored as another type,
-        // still returns it.
+        // Starts at the default so that a throwing read with nothing to convert still returns it.
         boolean result = value;
         try{
             result = getPrefs().getBoolean(key, value);
+        }catch(ClassCastException e){
+            // Only the exact texts count; numbers such as 0 and 1 are not taken as flags.
+            String text = String.valueOf(getStored(key));
+            if ("true".equals(text) || "false".equals(text)) {
+                result = "true".equals(text);
+            }
         }catch(Exception e){}
         return result;
     }
@@ -86,7 +118,17 @@
     }
 
     public int getInt(String key, int defaultVal) {
-        return getPrefs().getInt(key, defaultVal);
+        try {
+            return getPrefs().getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            Long converted = toLong(getStored(key));
+            // Out of int range gives the default rather than a truncated number.
+            if (converted == null || converted < Integer.MIN_VALUE
+                    || converted > Integer.MAX_VALUE) {
+                return defaultVal;
+            }
+            return converted.intValue();
+        }
     }
 
     public void putString(String key, String value) {
@@ -96,7 +138,17 @@
     }
 
     public String getString(String key, String defaultVal) {
-        return getPrefs().getString(key, defaultVal);
+        try {
+            return getPrefs().getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            // String is accepted too, as the key may have been rewritten since the failed read.
+            if (stored instanceof Number || stored instanceof Boolean
+                    || stored instanceof String) {
+                return stored.toString();
+            }
+            return defaultVal;
+        }
     }
 
 }
